The test button in the call flash settings dialog starts a strobe that runs without limit (repeat count 0). If the user starts a test and then leaves the dialog open, the camera flash keeps blinking until the dialog is closed or the button is pressed again. That drains the battery, heats the LED and holds the camera. A test should stop by itself after a short, fixed time, and the button should go back to its "test on" state when it does. While the user is still moving the seek bars during a test, it should keep running.

Today the test button runs a toggle. When `flashlight` is null, it sets the button text to `R.string.test_off` and calls `FlashlightStrobe.configure` with the two seek bar durations, a repeat count of 0 and `false`. It then starts the shared instance on a new thread. The comment there says a repeat count of 0 means the strobe runs until `stop()` is called. Three things end it. Pressing the button again sets the text back to `R.string.test_on`, stops the strobe if `isRunning()`, and nulls the field. The other two are the cancel and dismiss listeners, which call `stop()` whenever `flashlight` is non-null.

So an unattended test has no natural end. Suppose the user opens the dialog, presses test at 200 ms on and 200 ms off, and puts the phone down. The flash toggles every 200 ms until the dialog is closed or the button is pressed again. The dialog sets `setCancelable(false)`, but the later `setCanceledOnTouchOutside(true)` makes it cancelable again, so the back key also closes it. Only the back key, a touch outside, OK, cancel or the test button will end it. The camera flash is the hardware at risk, so a bounded test is the sensible default.

I want the test to end itself after a fixed 15 seconds. I schedule a timeout on a `Handler` created with the dialog, which is constructed on the UI thread, so the callback runs on the UI thread. That matters because it touches `testButton`. The `Runnable` does exactly what a second press of the test button does: restore the label, stop the strobe if it is running, and null the field. Afterwards the dialog is in the same state as if the user had stopped the test by hand, and the next press starts a fresh test.

Another way is to give `configure` a real repeat count instead of 0. I reject it for two reasons. First, the seek bars change the strobe's durations mid-test, so no fixed count maps to a fixed time. A count computed at 50 ms/50 ms would last far longer once the user drags the bars to their maximum. Second, the strobe thread would finish on its own while `flashlight` stays non-null and the button still reads "test off". The next press would then take the stop branch, and nothing in this class would notice the strobe had finished. A UI-thread timer keeps the toggle state and the strobe in step.

To avoid duplicating the start and stop code across the click handler and the timeout, I move both into two private methods, `startTest` and `stopTest`. The click case reduces to choosing one by whether `flashlight` is null. `startTest` keeps the existing text change, configure call and thread start, and posts the timeout after starting the thread. `stopTest` first removes any pending timeout, then restores the text, stops the strobe if it is running, and clears the field. Its null check on `flashlight` guards the case where the timeout fires after the state has already been cleared, which removing the callback should prevent anyway. I move the existing comments about repeat count 0 and about `stop()` only setting a flag into these methods, where they still hold.

Adjusting the bars is a reason to keep watching, so every `onProgressChanged` during an active test restarts the countdown. It removes the pending timeout and posts it again. If the user starts a test at 200/200 and drags the off bar at the tenth second, the strobe now runs until about 25 seconds after the start instead of 15. The constructor's initial `setProgress` calls also reach this listener, but `flashlight` is still null then, so no timer is posted.

The close listeners must cancel the timer too. Otherwise a test closed by OK, cancel or a touch outside would leave a `Runnable` queued. It would fire up to 15 seconds later against a dismissed dialog and could call `stop()` on the shared `FlashlightStrobe` while something else, such as an incoming call, was using it. Both listeners now remove the callback before their existing unconditional `stop()`. I keep that unconditional call instead of routing the listeners through `stopTest`. This leaves their current behaviour of stopping whenever a strobe reference exists exactly as it is, without adding the `isRunning()` check.

Other behaviour stays the same. OK still saves `(progress + 1) * 50` for both durations and falls through to `dismiss()`. Cancel still dismisses. The labels still show the chosen milliseconds. The `MainActivity` constructor call with a theme is untouched, and no stored setting changes.

Edge cases remain. Pressing test twice quickly starts and then stops a test; `stopTest` removes the timer before anything else. If the timer fires, the strobe finishes its current cycle as before, because `stop()` only sets a flag, but the button flips back immediately. A press right after the timeout therefore starts a new test while the old thread may still be ending its last cycle. That is the same situation as a manual stop followed by a quick restart today. The header comment describes the test button, so it needs a sentence about the automatic stop and the countdown restart.

A test should pin down three things. A started test with no further input stops after 15 seconds with the label back at `test_on` and `flashlight` null. A seek bar change at 10 seconds pushes the stop to about 25 seconds. Dismissing the dialog mid-test leaves no pending callback, so nothing touches the strobe afterwards.

@@ -2,13 +2,15 @@
  * Dialog for choosing the on and off durations of the call strobe, each in 50 ms steps, which are
  * saved to the main activity's settings on OK. A test button toggles a live strobe on a background
  * thread through the shared FlashlightStrobe instance. Moving a seek bar during a test changes
- * that strobe's durations directly. The cancel and dismiss listeners stop any test strobe, so
- * closing the dialog does not leave the flash blinking.
+ * that strobe's durations directly. A test stops by itself after TEST_TIMEOUT_MS, and every seek
+ * bar change during a test restarts that countdown. The cancel and dismiss listeners stop any
+ * test strobe and its countdown, so closing the dialog does not leave the flash blinking.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -28,6 +30,16 @@
 	 * toggle state.
 	 */
 	private FlashlightStrobe flashlight;
+	/** How long a test strobe runs without user input before it stops by itself. */
+	private static final long TEST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/** Ends a test that was left running, as if the test button had been pressed again. */
+	private final Runnable testTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTest();
+		}
+	};
 
 	public CallSettingDialog(MainActivity activity, int theme) {
 		super(activity, theme);
@@ -69,6 +81,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(testTimeout);
 				if (flashlight != null)
 					flashlight.stop();
 			}
@@ -76,10 +89,43 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(testTimeout);
 				if (flashlight != null)
 					flashlight.stop();
 			}
 		});
+	}
+
+	/**
+	 * Starts a test strobe with the durations currently on the seek bars and schedules it to stop
+	 * by itself after TEST_TIMEOUT_MS.
+	 */
+	private void startTest() {
+		testButton.setText(activity.getResources().getString(
+				R.string.test_off));
+		// A repeat count of 0 makes the strobe run until stop() is called. configure reuses the
+		// shared instance, so its durations change even if it is already running.
+		flashlight = FlashlightStrobe.configure(
+				(onLengthSeekBar.getProgress() + 1) * 50,
+				(offLengthSeekBar.getProgress() + 1) * 50, 0, false);
+		new Thread(flashlight).start();
+		handler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current test, whether from the test button or from the timeout, and resets the
+	 * button so the next press starts a new test.
+	 */
+	private void stopTest() {
+		handler.removeCallbacks(testTimeout);
+		testButton.setText(activity.getResources().getString(
+				R.string.test_on));
+		// Stopping only sets a flag. The strobe thread finishes its current on/off cycle, turns
+		// the flash off and releases the camera.
+		if (flashlight != null && flashlight.isRunning())
+			flashlight.stop();
+
+		flashlight = null;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,26 +143,10 @@
 				dismiss();
 				break;
 			case R.id.call_setting_bt_test:
-				if (flashlight == null) {
-					testButton.setText(activity.getResources().getString(
-							R.string.test_off));
-					// A repeat count of 0 makes the strobe run until stop() is called. configure
-					// reuses the shared instance, so its durations change even if it is already
-					// running.
-					flashlight = FlashlightStrobe.configure(
-							(onLengthSeekBar.getProgress() + 1) * 50,
-							(offLengthSeekBar.getProgress() + 1) * 50, 0, false);
-					new Thread(flashlight).start();
-				} else {
-					testButton.setText(activity.getResources().getString(
-							R.string.test_on));
-					// Stopping only sets a flag. The strobe thread finishes its current on/off
-					// cycle, turns the flash off and releases the camera.
-					if (flashlight.isRunning())
-						flashlight.stop();
-
-					flashlight = null;
-				}
+				if (flashlight == null)
+					startTest();
+				else
+					stopTest();
 				break;
 			}
 		}
@@ -136,6 +166,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Any adjustment during a test restarts the countdown, so the user gets the full time
+			// to watch the new timing.
+			if (flashlight != null) {
+				handler.removeCallbacks(testTimeout);
+				handler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+			}
 			switch (seekBar.getId()) {
 			case R.id.call_setting_onlength_seekbar:
 				// The strobe reads its durations on every cycle, so the new value applies from the
